The pinned background subtracts the status bar height from the screen height, but the only source for that height is the splash view looked up through the hosting activity. When the view's context is not itself an activity, or the activity has no such view, the height silently becomes 0 and the background is positioned as if there were no status bar. A host that knows the correct height should be able to supply it, before or after the view is first laid out, and see the background move accordingly. Negative heights should be rejected. Hosts that supply nothing must keep today's positioning.

On each layout pass `onLayout` takes the screen size, subtracts a status bar height to get `screenHeightExclStatusBar`, and pins the scroll position so that the background window ends at the content bottom. The status bar height has a single source: the height of `includeChameleonSplash`, found by casting `context` to `Activity` and calling `findViewById`.

The weakness is in how that lookup fails. The cast is `context as? Activity`, so a view created with a wrapped context, such as a `ContextThemeWrapper` around an activity, gets null even though an activity exists underneath. An activity whose layout lacks the splash view also gives null. In both cases `?: 0` turns "unknown" into "no status bar", and the host has no means of correcting it.

Take a screen height of 1920 px and a real status bar of 80 px. When the splash view is found and is 80 px high, `screenHeightExclStatusBar` is 1840. With a wrapped context the present lines give a `statusBarHeight` of 0, so the value is 1920. Whenever the screen height determines the window, the window is then 80 px too tall. Because it is pinned at the content bottom, its top starts 80 px too high. With a host-supplied height of 80, the same wrapped context gives 1840 again.

I could unwrap the context through `ContextWrapper.baseContext` until an activity turns up. That would cover only one of the two failing cases, and it would move the background in existing screens that get 0 today without anyone asking for it. Reading the system's own status bar dimension has the same drawback, and it might not agree with the splash view that this class deliberately measures. An explicit option is narrower, because nothing moves unless a host sets it. An XML attribute would be convenient as well, but it needs a declared styleable outside this class, so a plain property is the right size here.

The property is `statusBarHeightOverride`, an `Int?` that defaults to null. Null has to remain distinct from 0: null means "measure the splash view", while 0 is a legitimate statement that there is nothing to subtract, for example in a full-screen host. If 0 also meant "unset", a host with a splash view present could never ask for no subtraction. Setting the property back to null returns to the lookup. A negative height would enlarge the visible screen height beyond the real screen, which is never meaningful, so the setter rejects it with `require` before the field changes.

Timing matters because the scroll position is computed only during layout. A host may learn the height late, for instance from a window insets callback, after the view has already been laid out. Storing the value alone would then leave the background where it was until some unrelated layout happened. The setter therefore calls `requestLayout()`, and only when the value differs, so that repeated callbacks with the same height do not trigger needless passes. Going through layout also keeps layout as the only thing that scrolls the view, whereas calling `scrollTo` from the setter would add a second path.

The choice between the two sources belongs in a small private function, `resolveStatusBarHeight`, which returns the override if there is one and otherwise does the existing lookup, including its fallback to 0. `onLayout` then just asks for a height, and the explanation of the fallback sits beside the code it describes. With an override in place the activity is not searched at all. The header comment and the class documentation both describe what the position is derived from, so they need to mention the new source.

Compatibility is straightforward. The constructors keep their signatures, which matters because a layout test refers to `FixedPositionBackgroundView::class` and probably creates the widget through one of them. The property initializer assigns null directly without running the setter, so construction does not request an extra layout. A host that never touches the property follows the same lookup, with the same result, as today.

A test should lay the view out with a context that is not an activity and a background shorter than the screen, record `scrollY`, set the override to 80 and lay it out again. The scroll position should grow by exactly 80. Further cases should check that null restores the first position, that 0 wins over a splash view with a non-zero height, that setting an equal value requests no layout, and that -1 throws `IllegalArgumentException` while leaving the previous value in place.

@@ -2,8 +2,9 @@
  * Pins the scroll position on every layout pass so that a window of the computed background height
  * ends exactly at the content bottom, and keeps touch from moving it. Each constructor inflates
  * view_fixed_position_background as the single child. onLayout derives the offset from that child,
- * imageViewLoginBackground and the screen size. The two touch overrides leave layout as the only
- * thing that scrolls the view.
+ * imageViewLoginBackground, the screen size and the status bar height. The status bar height is
+ * statusBarHeightOverride when the host has set it, otherwise the height of the activity's splash
+ * view. The two touch overrides leave layout as the only thing that scrolls the view.
  */
 package com.dalralix.swissbank.widgets
 
@@ -24,8 +25,30 @@
 /**
  * Non-interactive scroll view that keeps its background scrolled to a position
  * derived from the content bottom and the visible screen height.
+ *
+ * The visible screen height excludes the status bar. Its height is measured from the splash view
+ * of the hosting activity; a host without that view, or with a context that is not an Activity,
+ * can supply the height through [statusBarHeightOverride].
  */
 class FixedPositionBackgroundView : ScrollView {
+
+    /**
+     * Status bar height in px to subtract from the screen height, or null to measure the splash
+     * view of the activity instead. 0 means that there is no status bar to subtract. Setting a
+     * different value requests a new layout pass, which repositions the background.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    var statusBarHeightOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "statusBarHeightOverride must not be negative: $value"
+            }
+            if(field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_fixed_position_background, this, true)
@@ -46,11 +69,7 @@
         // getChildAt(0) from running on an empty view.
         if(childCount > 0) {
             val screenSize = context.getScreenSizeInPxExclStatusAndNavBarsMultiWindow()
-            // The height of the includeChameleonSplash view is subtracted as the status bar
-            // height; it falls back to 0 when the context is not an Activity or the view is not
-            // found.
-            val chameleonSplashView = (context as? Activity)?.findViewById<View>(R.id.includeChameleonSplash)
-            val statusBarHeight = chameleonSplashView?.height ?: 0
+            val statusBarHeight = resolveStatusBarHeight()
             val screenHeightExclStatusBar = screenSize.height - statusBarHeight
             val contentBottom = getChildAt(0).bottom + paddingBottom
 
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the height supplied by the host if there is one, including an explicit 0, and
+     * otherwise the height measured from the activity.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        statusBarHeightOverride?.let { return it }
+
+        // The height of the includeChameleonSplash view serves as the status bar height; it falls
+        // back to 0 when the context is not an Activity or the view is not found.
+        val chameleonSplashView = (context as? Activity)?.findViewById<View>(R.id.includeChameleonSplash)
+        return chameleonSplashView?.height ?: 0
+    }
+
     // Returning false never takes a gesture away from the children.
     override fun onInterceptTouchEvent(ev: MotionEvent?) = false
 
